The batpod has two large wheels, but the model never moves them. Every box keeps the angle it was built with, so the bike slides across the ground with frozen wheels, whether it is driven, wandering or backing up. The wheels should visibly roll: the amount should match the ground actually covered, they should turn back when the bike reverses, and the motion should be smooth between ticks rather than stepping. The change must stay purely visual. It should not touch movement, registration, the texture, the part count or anything the server saves.

Today the model draws 38 boxes, and none of them gets a new angle between frames. The class comment says so directly: "no angle changes from frame to frame". The func_78087_a override only calls the superclass, and its comment notes that any animation by angle would go after that call. Shape1 and Shape2 are the wheels. They are identical 16-unit cubes whose boxes run from -8 to 8 on every axis, with pivots at y 16 and z -26 and 26. Because each box is centred on its pivot, a rotation about x on those two parts turns the cube around the wheel's own centre. That is exactly the motion a rolling wheel needs, and no other part has to move.

The obvious source of motion is limbSwing, which the render passes into func_78087_a. I don't want to drive the wheels from it. In the ridden branch of func_70612_e, the value that limbSwing accumulates (field_70754_ba) grows by field_70721_aZ each tick. That amount is four times the horizontal distance, capped at 1 and eased 40 percent of the way toward the target each tick. It is a smoothed, capped swing measure, not distance travelled. Any move over 0.25 blocks per tick gives the same full swing, so wheels driven by it would stop speeding up well before the bike does. It also never goes negative, so reversing would still turn the wheels forward.

Instead, the entity will track a real wheel angle from its own movement. After super.func_70071_h_() has run the whole tick, the change in position is the difference between field_70165_t/field_70161_v and field_70169_q/field_70166_s. Projecting that onto the facing direction gives a signed rolled distance. With the yaw in radians, forward is -sin on x and cos on z, the same convention the game uses for motion. I take the yaw from field_70761_aq, because that is the body yaw the ridden branch copies the rider's heading into. It is also the value the body is drawn with, so the spin matches the direction the bike appears to face. Dividing the rolled distance by the wheel radius gives the angle in radians. The cube is 16 units at the model's 1/16 block per unit, so the radius is half a block. I keep that as a named constant next to the fields so the link to the model is spelled out.

Doing this in the tick rather than in func_70612_e keeps it away from the movement code. The ridden branch there runs super.func_70612_e only on the server. That branch also already applies its own limb-swing update on both sides. Stacking wheel bookkeeping on top of that split would make the result depend on which branch ran and on which side. Hooking the end of the tick gives one clear point where the position for that tick is final.

Only the client draws anything. When field_70170_p.field_72995_K is false, the tick override returns immediately after the superclass call. The server never changes the wheel fields, so it does no extra work. Nothing new is written to saved data and nothing is sent over the network. The angle is transient, client-only state, and a bike that reloads simply starts with its wheels at 0.

Smoothness needs interpolation. The entity keeps a previous and a current angle. Each client tick it copies current into previous before adding the new roll. A getter takes a partial tick and blends the two, so 0 gives the previous tick's angle and 1 gives the latest. In the model, ageInTicks is probably ticksExisted plus the partial tick, so subtracting entity.field_70173_aa gives the fraction. I clamp that fraction to between 0 and 1 so a renderer that passes something else cannot overshoot.

An angle that only ever grows would slowly lose float precision on a long ride. After each step I therefore bring the current angle back into the range from 0 to two pi. The previous angle is shifted by the same full turn, so the gap between them, and so the interpolated angle, does not change. Reversing can push the angle below 0. In that case a full turn is added to both values instead.

Here is a concrete case. A bike faces yaw 0 and moves 0.25 blocks along z in a tick. Today the wheel angle is 0 before and after. With the new lines the rolled distance is 0.25, the angle rises by 0.25 / 0.5 = 0.5 radians, and halfway into the next frame the model draws it at 0.25. Backing up by the same amount from an angle of 0 gives -0.5. That wraps to about 5.783, with the previous angle shifted to about 6.283. At a partial tick of 0.5 the result is about 6.033, which is the same position as -0.25, so reversing turns the wheels back smoothly. A second case uses yaw 90: forward is then toward negative x, so moving -0.3 on x counts as +0.3 blocks rolled, or +0.6 radians.

A sudden jump in position should not show up as a blur of spins. A first position update or a teleport can move the entity many blocks in one tick. So if the rolled distance is more than one full circumference, about 3.14 blocks in a single tick, I treat it as a jump rather than driving. The angle then stays where it was. Previous has already been set equal to current, so the wheels simply hold still for that tick. The ridden speed the attributes set is far below that threshold, so normal driving is never mistaken for a jump.

On the model side, there is one Modelbatpod and every Entitybp is drawn with it, because registerRenderers builds it once. Angles written for one bike would therefore stay on the parts until the next draw. func_78087_a sets both wheel angles on every call. For an Entitybp it uses that entity's interpolated angle, and for anything else it writes 0 back. Both wheels get the same angle, which is right for a bike whose two wheels cover the same ground. func_78088_a already calls func_78087_a before any part renders, so the new angles always apply to the same frame.

Whether a positive x angle rolls the top of the wheel toward the front depends on the flips and rotations the living renderer applies before the model draws. I expect the sign to be right. It still has to be confirmed in game, and flipping it would only mean negating the value written to the two parts.

Some comments become false and need updating. The model class comment claiming no angle changes between frames has to go. The func_78087_a comment saying every box keeps its constructor angles has to be replaced. The Entitybp class comment gains a sentence about the client tracking how far the wheels have rolled. The registerRenderers comment about the shared model gains a note that per-entity angles live on the entity and are rewritten on every draw. The constructor still sets Shape1 and Shape2 to 0 through setRotation, and that remains the angle they start from.

Callers are unaffected. The registration in preInit, the 0.8 speed and 20 health attributes, the "batpod.png" texture and the 128 by 64 texture size with 38 parts all stay as they are. So the existing load and vehicle tests should keep passing. The new getter is public, so a test can spawn a bike on a client-side world and check the angle directly. Moving 0.25 blocks forward at yaw 0 should give 0.5 at a partial tick of 1. Moving the same amount backward should give a value equal to -0.5 modulo two pi. A jump of several blocks in one tick should leave the angle unchanged. On a server world the angle should stay 0. Finally, a test can render the model with an entity that is not an Entitybp and check that Shape1 and Shape2 come back at 0 even after a bike was drawn before it.

@@ -65,7 +65,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The 0.0F argument is the shadow size handed to RenderLiving; a new Modelbatpod is built
-		// once here and shared by every Entitybp drawn.
+		// once here and shared by every Entitybp drawn, so per-entity angles such as the wheel roll
+		// are kept on the entity and written into the model anew on every draw.
 		RenderingRegistry.registerEntityRenderingHandler(Entitybp.class, new RenderLiving(new Modelbatpod(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// The texture path has no domain prefix, so ResourceLocation resolves it in its
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Walks and swims when nobody rides it; when field_70153_n is set, it takes its heading and
-	 * input from that entity instead.
+	 * input from that entity instead. On the client it also tracks how far its wheels have rolled,
+	 * which Modelbatpod reads to turn them.
 	 */
 	public static class Entitybp extends EntityCreature {
 		
@@ -86,6 +88,20 @@
 		 * instead.
 		 */
 		World world = null;
+
+		/**
+		 * Radius in blocks of the two 16-unit wheel cubes of Modelbatpod; the model is drawn at
+		 * 1/16 of a block per unit, so 8 units make half a block.
+		 */
+		public static final double WHEEL_RADIUS = 0.5D;
+
+		/**
+		 * Wheel angle in radians after the last tick and after the one before it. The current one
+		 * is kept between 0 and two pi and the previous one is shifted with it; only the client
+		 * changes them, so they stay 0 on the server.
+		 */
+		private float wheelRotation = 0.0F;
+		private float prevWheelRotation = 0.0F;
 		
 		public Entitybp(World worldIn) {
 			super (worldIn);
@@ -211,6 +227,59 @@
 					this.field_70153_n.func_70107_b(this.field_70165_t, this.field_70163_u + this.func_70042_X() + field_70153_n.func_70033_W(), this.field_70161_v);
     		    }
     		}
+
+		   @Override
+		   public void func_70071_h_()
+		    {
+		        super.func_70071_h_();
+
+		        // Only the client draws the wheels, so the server skips the bookkeeping.
+		        if (!this.field_70170_p.field_72995_K)
+		        {
+		            return;
+		        }
+
+		        this.prevWheelRotation = this.wheelRotation;
+
+		        // Ground distance moved this tick, signed by the body's facing: the yaw gives the
+		        // forward direction (-sin, cos) on the x and z plane, so backing up is negative.
+		        double dx = this.field_70165_t - this.field_70169_q;
+		        double dz = this.field_70161_v - this.field_70166_s;
+		        double yaw = Math.toRadians(this.field_70761_aq);
+		        double rolled = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+
+		        // More than one full turn in a single tick is a teleport or a first position
+		        // update, not driving, so the wheels keep their angle.
+		        if (Math.abs(rolled) > WHEEL_RADIUS * 2.0D * Math.PI)
+		        {
+		            return;
+		        }
+
+		        this.wheelRotation += (float)(rolled / WHEEL_RADIUS);
+
+		        // Keeps the angle between 0 and two pi so float precision does not drift on long
+		        // rides; the previous angle moves by the same turn, so interpolation is unchanged.
+		        float turn = (float)(2.0D * Math.PI);
+		        if (this.wheelRotation >= turn)
+		        {
+		            this.wheelRotation -= turn;
+		            this.prevWheelRotation -= turn;
+		        }
+		        else if (this.wheelRotation < 0.0F)
+		        {
+		            this.wheelRotation += turn;
+		            this.prevWheelRotation += turn;
+		        }
+		    }
+
+		   /**
+		    * Wheel angle in radians between the last two ticks: a partialTicks of 0 gives the angle
+		    * after the previous tick and 1 the angle after the last one. Stays 0 on the server.
+		    */
+		   public float getWheelRotation(float partialTicks)
+		    {
+		        return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
+		    }
 		
 		
 
@@ -283,8 +352,8 @@
 
 	  
 	/**
-	 * Builds 38 boxes once in the constructor and draws them all with one scale; no angle changes
-	 * from frame to frame.
+	 * Builds 38 boxes once in the constructor and draws them all with one scale; only the two
+	 * wheels, Shape1 and Shape2, change angle from frame to frame, rolling with the entity drawn.
 	 */
 	public static class Modelbatpod extends ModelBase
 	{
@@ -634,9 +703,30 @@
 }
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,Entity entity){
-        // Only delegates, so every box keeps its constructor angles; any animation by angle would
-        // go after this call, because func_78088_a calls this method before drawing.
+        // Animation by angle goes after this call, because func_78088_a calls this method before
+        // drawing; every box but the two wheels keeps its constructor angles.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,entity);
+        // The model is shared by every Entitybp, so both wheel angles are written on each draw;
+        // anything else drawn with it gets the wheels back at 0.
+        float wheel = 0.0F;
+        if (entity instanceof Entitybp)
+        {
+            // ageInTicks carries the ticks lived plus the partial tick, so the difference is how
+            // far the frame lies into the next tick.
+            float partial = ageInTicks - entity.field_70173_aa;
+            if (partial < 0.0F)
+            {
+                partial = 0.0F;
+            }
+            else if (partial > 1.0F)
+            {
+                partial = 1.0F;
+            }
+            wheel = ((Entitybp)entity).getWheelRotation(partial);
+        }
+        // Both wheel cubes are centred on their pivots, so an x angle turns each about its hub.
+        Shape1.field_78795_f = wheel;
+        Shape2.field_78795_f = wheel;
     }
 	
 	}
